The hero panel shows six avatars, but a screen using it cannot tell when one is tapped. Let the screen learn which side and which entry, 1 to 3, was tapped, and let it turn this off again. Screens that don't ask for it should see no difference.

The view inflates its layout into itself when it is built and keeps the binding in a private field, and what it offers callers is setData, which overwrites all six entries at once. That makes it display only. A screen that wants to open a hero's details when its avatar is tapped has no way to do so: the image views sit behind the private binding, and a click listener on the whole frame cannot say which of the six was hit. MatchFragmentLolPlayerBinding holds this view as heroOftenView, so that screen is a natural place to want it.

I want one optional listener for the whole view, not six more arguments on setData. That function already takes eighteen required arguments, and tap handling has a different lifetime from the data. The listener receives a Boolean for the side and a number from 1 to 3, matching the numbering of the binding's views. I don't pass a hero identifier, because the data given to the view consists of images, percents and counts; the caller can map side and number back to its own model. Only the avatars respond, since they are the obvious target in each entry.

The six avatars go into one list, left side first, so the position yields both values. Today a tap on the first right avatar reaches no listener of this view. With a listener set, that avatar has index 3, so index < 3 is false and index % 3 + 1 is 1, and the caller gets false and 1. The third left avatar has index 2 and gives true and 3.

Clearing needs some care. Setting a click listener makes an Android view clickable, and passing null later does not undo that, so the avatar would go on swallowing taps meant for a parent. I therefore reset isClickable when the listener is null. While a listener is set, avatar taps no longer reach a click handler on the frame, which is expected. Nothing is attached until a caller asks, so current screens behave as before. A test should click all six avatars and check each pair, then pass null and check that no report arrives and the avatars are not clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows three hero entries for each of two sides, where each entry is an image, a percent text and
  * a count. The layout is inflated into this frame when the view is built, and a single setData
- * call overwrites all six entries at once.
+ * call overwrites all six entries at once. Taps on the avatars can be reported to a listener.
  */
 package com.module.match.ui.schedule.esports.view
 
@@ -19,6 +19,26 @@
     private val binding = MatchHeroOftenViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Reports taps on the six avatars. The listener gets the side and the entry's number on that
+     * side, from 1 to 3. Passing null stops the reports and lets taps through to the parent again.
+     */
+    fun setOnHeroClickListener(listener: ((isLeft: Boolean, number: Int) -> Unit)?) {
+        val avatars = listOf(
+            binding.leftAvatar1, binding.leftAvatar2, binding.leftAvatar3,
+            binding.rightAvatar1, binding.rightAvatar2, binding.rightAvatar3
+        )
+        avatars.forEachIndexed { index, avatar ->
+            if (listener != null) {
+                avatar.setOnClickListener { listener(index < 3, index % 3 + 1) }
+            } else {
+                avatar.setOnClickListener(null)
+                // Clearing the listener alone would leave the avatar clickable.
+                avatar.isClickable = false
+            }
+        }
+    }
 
     /**
      * All eighteen arguments are required. Percent strings are shown exactly as given. Each count
